The code that turns a zoned UNTIL into its bound is harder to follow than the rule it implements. The record is held as a plain Object under a name that says time zone and is cast at every use. The zone is tested for null again after it is known to be set, and both outcomes repeat the same read of the instance value. Rewrite this part so that each decision appears once and the types say what is handled. Every UNTIL must give the same bound as today, and a zoned all-day UNTIL must still be refused with the same message.

The constructor takes the UNTIL entry from the schedule's parts, re-expresses it in the requested zone when it carries a different one, and stores the result of toMillis in untilMillis. That is a short rule, but the present code hides it. The local eventTimeZone does not hold a time zone. It holds the date-time record, typed as Object, so each access to its zone, all-day flag, timestamp, calendar, instance value and final conversion needs a cast to DateTimeRecord.

The second source of noise is the null handling. Everything of interest sits inside a check that readEventTimeZone is not null, and nothing reassigns that variable afterwards. The inner test that either zone is non-null is therefore always true. The null alternatives beside the equals and hasSameRules calls can never be taken. A reader has to prove this before trusting the conditions, and the always-true test also costs a level of nesting.

I want to give the record its real type once, where it is fetched, and call it until. The cast then happens in a single place, and later lines read its members directly. A part of the wrong type still fails with a ClassCastException, only slightly earlier in the same constructor, and a missing part still fails when its zone is read. I keep the cast to TimeZone on the zone itself, because the present code has it and I would have to check how the field is declared before dropping it.

With the null alternatives gone, the decision becomes a single test: if the two zones are not equal, shift. Inside it, the choice between the two ways of building the record keeps its three conditions in the same order: the timestamp is not Long.MAX_VALUE, the zones do not have the same rules, and isSameZone does not hold. I do not want to fold these into one broader notion of equal zones, since equals decides whether to shift at all while the other checks only decide which constructor is used.

Both branches currently declare their own millis and fill it with the same getInstanceValue call. Exactly one branch runs, so the call happens once for every shifted record, and moving it above the choice keeps that count. What does move is its position relative to hasSameRules and isSameZone, which probably have no effect on the record. The timestamp is still read before getInstanceValue, which I keep deliberately in case that method fills in a cached field on the record.

I considered pulling the conversion into a helper method. It would work, but after the simplification the whole shift is a few statements with one use, and the all-day refusal belongs beside it. Keeping it in the constructor leaves the path from UNTIL to untilMillis readable from top to bottom.

Take an UNTIL in a SimpleTimeZone with ID "A" and an offset of 3600000, with timestamp 1700000000000, and a requested zone with ID "B" and the same offset. Today the either-zone test passes, equals is false because the IDs differ, and hasSameRules is true, so the else branch keeps the calendar and passes both 1700000000000 and the instance value. The new conditions follow the same route with the same arguments. If "B" has an offset of 7200000 instead, hasSameRules is false. Provided isSameZone is false too, both forms build the record from DEFAULT_CALENDAR, the requested zone and the instance value.

The edges need the same care. A null requested zone with a zoned UNTIL passes the outer test today through its first operand, equals(null) is false, and the shift goes ahead. The new single test gives the same answer, so null still reaches hasSameRules and isSameZone. A timestamp of Long.MAX_VALUE still goes straight to the branch that keeps the calendar. An UNTIL without a zone skips the whole block, and a zoned all-day one is refused before any zone comparison, even when the two zones are equal.

Tests should pin untilMillis for an UNTIL without a zone, one in an equal zone, one in a zone with different rules, and one in a differently named zone with the same rules. A record whose timestamp is still Long.MAX_VALUE deserves its own case, as does the refusal of a zoned all-day UNTIL with its message. The existing comments describe the rule rather than the casts, so their wording stays true and can remain. The constructor signature and the public field do not change.

@@ -12,60 +12,34 @@
 
   public UntilDateFilter(Schedule schedule, ValueQueue queue, TimeZone timeZone) {
     super(queue, 3);
-    Object eventTimeZone =
-        schedule.parts.get(RecurrencePart.UNTIL);
+    DateTimeRecord until =
+        (DateTimeRecord) schedule.parts.get(RecurrencePart.UNTIL);
     // An UNTIL without its own zone is used unchanged. A zoned one is re-expressed in timeZone
     // unless the two zones are equal.
-    Object untilTimeZone = ((DateTimeRecord) eventTimeZone).timeZone;
-
-    TimeZone readEventTimeZone = (TimeZone) untilTimeZone;
+    TimeZone readEventTimeZone = (TimeZone) until.timeZone;
     if (readEventTimeZone != null) {
       // A zoned all-day UNTIL cannot be shifted, so construction stops here.
-      if (((DateTimeRecord) eventTimeZone).allDay) {
+      if (until.allDay) {
         ApiCompat2.throwIllegalState(
             "can not shift the time zone of an all-day date");
         throw null;
       }
-      if (readEventTimeZone != null || timeZone != null) {
-        if (readEventTimeZone == null
-            || !readEventTimeZone.equals(timeZone)) {
-          long timeMillis = ((DateTimeRecord) eventTimeZone).timestamp;
-          // When the timestamp is set and the zones differ in rules and identity, a new record in
-          // the default calendar is built from the instance value. Otherwise the original calendar
-          // is kept with both values.
-          if (timeMillis != Long.MAX_VALUE
-              && (readEventTimeZone == null
-                  || !readEventTimeZone.hasSameRules(timeZone))
-              && !DateTimeRecord.isSameZone(
-                  readEventTimeZone, timeZone)) {
-            long millis =
-                ((DateTimeRecord) eventTimeZone)
-                    .getInstanceValue();
-
-            eventTimeZone =
-                new DateTimeRecord(
-                    DateTimeRecord.DEFAULT_CALENDAR,
-                    timeZone,
-                    millis);
-          } else {
-            AbstractCalendar originalCalendar =
-                ((DateTimeRecord) eventTimeZone).calendar;
-
-            long millis =
-                ((DateTimeRecord) eventTimeZone)
-                    .getInstanceValue();
-
-            eventTimeZone =
-                new DateTimeRecord(
-                    originalCalendar,
-                    timeZone,
-                    timeMillis,
-                    millis);
-          }
+      if (!readEventTimeZone.equals(timeZone)) {
+        long timeMillis = until.timestamp;
+        long millis = until.getInstanceValue();
+        // When the timestamp is set and the zones differ in rules and identity, a new record in
+        // the default calendar is built from the instance value. Otherwise the original calendar
+        // is kept with both values.
+        if (timeMillis != Long.MAX_VALUE
+            && !readEventTimeZone.hasSameRules(timeZone)
+            && !DateTimeRecord.isSameZone(readEventTimeZone, timeZone)) {
+          until = new DateTimeRecord(DateTimeRecord.DEFAULT_CALENDAR, timeZone, millis);
+        } else {
+          until = new DateTimeRecord(until.calendar, timeZone, timeMillis, millis);
         }
       }
     }
-    this.untilMillis = ((DateTimeRecord) eventTimeZone).toMillis();
+    this.untilMillis = until.toMillis();
   }
 
   @Override
